A screen that shows a security's bottom tabs has to take the full set the mapper picks for its market type. If it has no room or use for one tab, such as news, it must cut that entry out of both the titles and the type ids itself, and one slip puts every later title over the wrong page. Let whoever builds the mapper say which tab types to leave out, with titles and ids still matching. Tabs that are not present are simply ignored. Existing construction must keep giving the same tabs in the same order.

The constructor takes only the security and a context, computes the market type and goes straight to initStockBottomViews. There is no way to influence which tabs come out. StockMainFragment builds the mapper like this and then fetches the ids and the titles with two separate getter calls, so a screen wanting fewer tabs would have to trim two lists by hand and keep them in step.

The mapper already does this kind of trimming once, for type 11. That block builds the list including ZZ and then calls remove(1) on strings and on array, relying on the fact that ZZ sits at index 1 in both. It works, but it is tied to a position and cannot serve a caller who thinks in tab types. What I need is the same operation keyed by id: look the id up in bottomTypes, and if it is there, drop that index from both lists.

I put that into a small private method, hideBottomView, and let type 11 use it with StockBottomType_ZZ. For type 11 the lists start as ZJ, ZZ, Notice, News, JK, CW. Today remove(1) leaves ZJ, Notice, News, JK, CW. With the new lines the lookup of ZZ returns 1, the same index goes from both lists, and the result is identical. If the caller also asks to leave out News, the present code has no answer, while the new code continues to ZJ, Notice, JK, CW with the matching titles.

One Java detail matters here. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. The helper keeps the index in an int, so both calls are positional, and indexOf boxes its argument and compares by value. Mixing those up would quietly remove the wrong tab, which is a good reason to have the operation in exactly one place.

The choice comes in through a second constructor that takes a collection of ids. I considered a public method to call after construction instead, but the lists go into the maps by reference, so a late removal would also change lists that a screen has probably already passed to its adapter. Applying the choice before the two put calls means the lists are settled by the time anyone can ask for them. The two-argument constructor stays and delegates with an empty set, so the existing call compiles and gets what it gets now.

The ids are kept in a field rather than passed straight through, because initStockBottomViews is written as something that can rebuild the lists, and a rebuild should respect the same choice. I copy the collection into a HashSet so that a caller reusing its own collection later does not alter this instance. The field has to be assigned before initStockBottomViews runs, just like the market type, so I extend the comment in the constructor to say so. Iteration order of the set is irrelevant, since each removal looks up its own index and the surviving tabs keep their order.

An id that the market type does not offer gives -1 from indexOf and nothing happens, so a screen can pass one fixed set for every security. The opposite edge is hiding everything: where News is the only tab added, hiding News leaves two empty lists. I honour that rather than silently keeping a tab the caller refused, and the constructor comment states it, because a screen using the option probably has to handle having no page at all. A null collection is not accepted; passing no ids is what the shorter constructor is for.

A test should pin type 11 through the old constructor, checking ids and titles in order, then the same security with News hidden, asserting equal sizes and that each title still belongs to its id. Two more cases are worth having: an id that is absent, which must change nothing, and hiding the only tab, which must give empty lists from both getters rather than null.

@@ -15,7 +15,11 @@
 import com.velverio.market.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类维护个股不同市场类型的底部视图类型
@@ -70,13 +74,29 @@
     private int mYspnx;
 
 	/**
+	 * 调用方要求不显示的底部视图类型
+	 */
+	private final Set<Integer> hiddenBottomTypes;
+
+	/**
 	 * 底部视图类型构造函数
 	 * @param stockInfo
 	 */
 	public StockBottomViewsTypeMapper(ItemBaseInfo stockInfo, Context context){
-		// The type must be computed before initStockBottomViews runs, because every branch there
-		// tests it.
+		this(stockInfo, context, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 底部视图类型构造函数，可指定不显示的底部视图
+	 * @param stockInfo
+	 * @param hiddenBottomTypes StockBottomType ids to leave out. Ids that the security does not
+	 * offer are ignored; hiding every tab it offers leaves both lists empty.
+	 */
+	public StockBottomViewsTypeMapper(ItemBaseInfo stockInfo, Context context, Collection<Integer> hiddenBottomTypes){
+		// The type and the hidden ids must be set before initStockBottomViews runs, because it
+		// reads both.
 		this.stockInfo = stockInfo;
+		this.hiddenBottomTypes = new HashSet<Integer>(hiddenBottomTypes);
 		mStockAndMarketType = MarketsConstants.getStockAndMarketType(stockInfo);
 		initStockBottomViews(context);
 	}
@@ -122,10 +142,8 @@
 
 			// 类型11不显示增资页
 			if(mStockAndMarketType == 11){
-				// Index 1 holds the ZZ entry in both lists, so removing it from each keeps them
-				// aligned. Type 11 ends up with ZJ, Notice, News, JK, CW.
-				strings.remove(1);
-				array.remove(1);
+				// Type 11 is left with ZJ, Notice, News, JK, CW.
+				hideBottomView(StockBottomType_ZZ);
 			}
 			
 		}else if(8 == mStockAndMarketType || 81 == mStockAndMarketType){
@@ -176,10 +194,25 @@
 			strings.add(context.getString(R.string.base_news));
 			array.add(StockBottomType_News);
 		}
+		// 去掉调用方不需要的底部视图
+		for(int hiddenType : hiddenBottomTypes){
+			hideBottomView(hiddenType);
+		}
 		// Each map gets exactly one key, this instance's own type.
 		stockBottomTitles.put(mStockAndMarketType, strings);
 		bottomTypesMap.put(mStockAndMarketType, array);
 	}
+
+	/**
+	 * 从titles和bottomTypes中同时移除指定类型，保持两者下标一致；类型不存在时不做处理
+	 */
+	private void hideBottomView(int bottomType){
+		int index = bottomTypes.indexOf(bottomType);
+		if(index >= 0){
+			titles.remove(index);
+			bottomTypes.remove(index);
+		}
+	}
 	
 	/**
 	 * 根据mStockAndMarketType，获取底部视图类型
